When the server returns no posts, or a query fails, newestPost and the publishing test's check of the user's posts crash with a bare NullPointerException or IndexOutOfBoundsException. They should fail with a message naming which list was missing or empty.

Two places read a processor's cached wrapper right after a resolver query and take row 0 without any check. newestPost reads mAllBBSEntityWrapper.getRows().get(0), and publishingSendsTextPhotoAndStore reads mUserBBSEntityWrapper.getRows().get(0). freshCaches calls onDestoryCache before every test, which probably leaves these wrappers null until a query fills them. If the query fails, the next line throws a NullPointerException. If the server answers with an empty page, getRows() is probably an empty list and get(0) throws an IndexOutOfBoundsException. Neither tells the reader which list was expected or why it mattered.

I want a plain assertion message at each read. The file already checks for null with assertTrue(x != null), for example on textView results, and it already uses assertFalse. So a null check on the wrapper followed by assertFalse(...getRows().isEmpty()) fits the existing style and needs no new import. Wrapping the reads in try/catch would hide the real exception type and add noise. A helper method would be more machinery than two reads need. In newestPost the messages name page 1 of all posts. In the publishing test the empty case has a more exact meaning: the post that was just sent is missing from the user's own posts. The message says that, because it points at the send rather than at the list query.

No existing check is loosened. The same row 0 is still taken, and every assertion after it stays as it is. Because the assertions run before get(0), a healthy run behaves exactly as today. Only the failure path changes. Both helpers and tests already call the wrapper through ShareNewsProcessor.getInstance(), so repeating that call keeps the code consistent and needs no guess at the type getRows() returns.

Take an example where the server has no posts. Today newestPost probably fails with something like "Index 0 out of bounds for length 0". With the change it fails with "page 1 of all posts came back empty". If the user-posts query leaves the wrapper null, the publishing test now reports "page 1 of the user's posts was not loaded" rather than a NullPointerException pointing at the get(0) line.

@@ -104,6 +104,12 @@
 		// is taken, then the cache is cleared so the board later loads from the server and not
 		// from this result.
 		resolver.query(ShareUris.QUERY_QUERY_BBS_LIST_ALL_URI, null, "1", null, null);
+		// A failed or empty first page would otherwise surface as a bare NullPointerException or
+		// IndexOutOfBoundsException on the next line.
+		assertTrue("page 1 of all posts was not loaded",
+				ShareNewsProcessor.getInstance().mAllBBSEntityWrapper != null);
+		assertFalse("page 1 of all posts came back empty",
+				ShareNewsProcessor.getInstance().mAllBBSEntityWrapper.getRows().isEmpty());
 		BBSEntityInfo post = ShareNewsProcessor.getInstance().mAllBBSEntityWrapper.getRows().get(0);
 		ShareNewsProcessor.getInstance().onDestoryCache();
 		return post;
@@ -330,6 +336,11 @@
 		// is the post just sent.
 		resolver.query(ShareUris.QUERY_QUERY_BBS_LIST_USER_URI, null, null,
 				new String[] { "1", ShareCookie.getServierUserUid() }, null);
+		// A failed query or a lost post is reported by name, not as an exception on the next line.
+		assertTrue("page 1 of the user's posts was not loaded",
+				ShareNewsProcessor.getInstance().mUserBBSEntityWrapper != null);
+		assertFalse("the post just sent is not among the user's posts",
+				ShareNewsProcessor.getInstance().mUserBBSEntityWrapper.getRows().isEmpty());
 		BBSEntityInfo mine = ShareNewsProcessor.getInstance().mUserBBSEntityWrapper.getRows().get(0);
 		assertEquals("新买的净水器到家了", mine.getInfo());
 		assertEquals("锦江店", mine.getStoreName());
